The response check decides in two separate places whether a failed reply means an invalid login or an ordinary server error: once for the status value and again for the flag value. Both repeat the same pair of login codes, so a new code added to one and forgotten in the other would leave some expired sessions reported as plain server errors. Please make that decision live in one place and make the success path easy to follow. Every response must still give the same result or the same exception, message and code as today.

The handler turns a response envelope into either an InterceptResult or an exception. Once flag is parsed, two blocks can raise a failure. The first reads status and, when flag is 0, throws LoginInvalidException for -90801 or -641 and ServerException with the status code otherwise. The second does the same with flag itself when it is not 1. The two mappings are the same rule written twice, with only the input number differing.

That duplication is the real weakness. The pair -90801 and -641 has to be kept in step by hand, and nothing ties the copies together. If the backend gained a third login code and only the status branch learned it, a reply carrying that code in flag would still surface as a ServerException, and whatever the callers do for an invalid login would probably not happen.

The shape of the code also hides the rule. Status is parsed for every reply that has one, including successful ones, and only afterwards does an inner test on flag decide whether the number matters. A status that is not a number lands in an empty catch, and control drifts down to the flag checks. The success condition is then tested twice, once together with the empty data check and once alone.

What the code really computes is one number followed by one decision. The number is flag, except that a flag of 0 gives way to status when status parses as an integer. The decision is login invalid for the two known codes and server error for the rest. I split it along that line: failureCode picks the number and throwFailure makes the decision, so each is stated once and handler only asks whether flag is 1.

A smaller step would be to share just the comparison, say a boolean check for the two codes used by both branches. That would remove the repeated literals but leave both throw pairs, the empty catch and the double test of flag. Since a single code can be settled before anything is thrown, there is no need for two throwing sites at all, and the smaller step would keep most of the awkwardness.

I also considered having the helper return the exception so that handler could write throw in front of it. That needs a return type covering both LoginInvalidException and ServerException. LoginInvalidException is probably a subclass of one of the two declared types, but I would have to check which. A void method declaring the same DataException and ServerException as handler compiles wherever the present throws compile, so I take that and note in a comment that it always throws.

Take flag 0, status "-641" and message "x". Today the status branch parses -641, sees flag equal to 0 and throws LoginInvalidException("x"). With the new lines, flag is not 1, failureCode returns -641 and throwFailure throws the same LoginInvalidException("x"). With flag 0 and status "abc", today's parse fails silently and the last branch throws ServerException("x", 0); afterwards failureCode catches the failed parse, returns 0, and the result is again ServerException("x", 0).

The empty status deserves a look, because I no longer test for it separately. Integer.parseInt on an empty string throws NumberFormatException, which failureCode catches, so the code stays 0 just as it does when the present check skips the block. It matters that this catch sits inside failureCode: if the exception escaped into handler, it would be treated like an unparsable flag. A flag such as 5 or -641 never consults status, which also matches the present behaviour.

On the success side, flag 1 with empty data still throws NoDataException, and flag 1 with data still returns the raw response and message, whatever status says. The data field is now read only where it is tested, since failures never use it. The opening comment speaks of an outer catch, which stops making sense once handler has no nested try, so I reword that phrase. Callers install this class through setInterceptNet with a no-argument constructor, and neither that nor the handler signature changes.

Tests should pin the mapping rather than the helpers, by calling handler with small envelopes. Worth covering are -90801 and -641 through status under flag 0, the same two through flag directly, another status such as 500 under flag 0, and an empty and a non-numeric status giving code 0. One more should have flag 1, non-empty data and status -641, which must succeed, because it proves that status is ignored on success. All of these should hold against both the present code and the new one.

@@ -1,6 +1,6 @@
 /*
  * Checks a JSON response envelope and either returns it or throws a typed exception. message falls
- * back to "msg" when empty, and flag must parse as an integer, otherwise the outer catch turns the
+ * back to "msg" when empty, and flag must parse as an integer, otherwise handler turns the
  * error into DataException, or into ServerException with code 0 if a message was read. When flag
  * is 0, a numeric status decides the exception: -90801 and -641 mean the login is invalid, and any
  * other value becomes a ServerException with that status. flag 1 with non-empty data succeeds, and
@@ -38,55 +38,23 @@
                 message = dataObject.optString("msg");
             }
 
-            String resultStr = dataObject.optString("data");
-
             // A missing flag gives an empty string, which fails to parse and goes to the
             // NumberFormatException catch. For example, {"message":"x"} leads to ServerException
             // with code 0.
             int flag = Integer.parseInt(dataObject.optString("flag"));
 
-            String status = dataObject.optString("status");
-            if (!TextUtils.isEmpty(status)) {
-                // A status that is not a number is ignored here, and handling falls through to the
-                // flag checks.
-                try {
-                    int statusCode = Integer.parseInt(status);
-
-                    if (flag == 0) {
-                        if (statusCode ==-90801 || statusCode == -641) {
-                            throw new LoginInvalidException(message);
-
-                        } else {
-                            throw new ServerException(message, statusCode);
-
-                        }
-                    }
-                } catch (NumberFormatException e) {
-
-                }
+            if (flag != 1) {
+                throwFailure(message, failureCode(flag, dataObject.optString("status")));
             }
 
             // For example, {"flag":1} with no data throws NoDataException even though the flag
             // signals success.
-            if (TextUtils.isEmpty(resultStr) && flag == 1) {
+            if (TextUtils.isEmpty(dataObject.optString("data"))) {
                 throw new NoDataException();
             }
 
-
-            if (flag == 1) {
-                // The whole raw response is returned, not just the data field.
-                return new InterceptResult(response, message);
-            } else {
-                // With flag 0 and an empty or non-numeric status, this throws
-                // ServerException(message, 0).
-                if (flag == -90801 ||flag == -641) {
-                    throw new LoginInvalidException(message);
-
-                } else {
-
-                    throw new ServerException(message, flag);
-                }
-            }
+            // The whole raw response is returned, not just the data field.
+            return new InterceptResult(response, message);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new DataException();
@@ -99,4 +67,25 @@
 
         }
     }
+
+    // Only flag 0 defers to status. An empty or non-numeric status leaves the code at 0.
+    private static int failureCode(int flag, String status) {
+        if (flag != 0) {
+            return flag;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return flag;
+        }
+    }
+
+    // Always throws: the login codes mean an invalid login, any other code is a server error.
+    private static void throwFailure(String message, int code) throws DataException,
+            ServerException {
+        if (code == -90801 || code == -641) {
+            throw new LoginInvalidException(message);
+        }
+        throw new ServerException(message, code);
+    }
 }
